When the voucher type list fails to load, whether through a network error, a non-200 code or an empty result, the add-voucher screen is stuck. The type spinner stays empty, and every confirm tap says "请选择类型" for a choice the user cannot make. The only way out is to leave and reopen the screen.

Confirm should notice that the types never arrived, say so, and load them again. It should say they are still loading if a request is already under way. A repeated load must replace the earlier rows rather than add duplicates, and must not keep a stale type selection.

The type spinner is filled only once, from the asynchronous request that getInitData starts in onCreateView. The success path adds a "请选择" placeholder at index 0 and appends the rows to resultBeanList and typeNames. It then hands typeNames to addType. Three outcomes leave the spinner empty: a result code other than 200, a result whose toString is "[]", or an error reaching the throwable branch. The first two show "数据异常" and the third goes through showError. After any of them nothing ever asks the server again.

The confirm handler makes this worse. Its type check is only typeFlag==0. With no rows there is nothing to select, so typeFlag stays 0 and every tap that gets past the company and tracking-number checks ends at "请选择类型". The message blames the user for a choice that does not exist. Reopening the screen is the only way forward, and the user loses the company, tracking number and amount already typed.

There is a second, quieter fault in the same success path. typeNames is a field that is never cleared, and the existing comment says so: a second load would append duplicates. resultBeanList is recreated in onCreateView, but typeNames is not. If the view is created again on the same fragment instance, typeNames holds the old names plus the new ones while resultBeanList holds only the new rows. Spinner positions and row indices then no longer match.

typeFlag and typeName are also fields that survive such a reload. The freshly filled spinner shows position 0, the placeholder, but typeFlag can still hold the value from the earlier pick. Confirm would then pass with a type the screen no longer shows. Any retry feature makes these reloads routine, so both faults have to be fixed together with it.

I want the fragment to know whether the type list is actually loaded, and whether a request for it is in flight. Two boolean fields next to typeNames cover this: typesLoading and typesLoaded. getInitData sets typesLoading to true and typesLoaded to false before building its parameters. The success branch sets typesLoaded to true and typesLoading to false, but only after it has filled the lists and called setItems. Every failing outcome goes through one small helper. The helper clears the loading flag, keeps typesLoaded false, empties resultBeanList and typeNames, and puts typeFlag and typeName back to 0 and "".

Setting typesLoaded to false at the start of getInitData matters for the recreated-view case. There the new spinner is empty whatever happened before, so the list must count as not loaded until the new reply fills it.

The retry lives in onViewClicked, at the point where the type is checked. After the company, tracking-number and special-character checks, and before typeFlag==0, a new branch handles a list that is not loaded. If typesLoading is true, it shows an info toast, "票据类型加载中，请稍候", and does nothing else. That keeps a second request from starting on top of the first. Otherwise it shows "票据类型加载失败，正在重新加载" and calls getInitData again, which brings up the same progress dialog as the first load.

The old typeFlag==0 check stays as it is. Once the list is loaded, "请选择类型" means what it says. The earlier checks and their order do not move, so a user with no company picked still sees "请选择物流公司" first.

I considered retrying automatically inside the failure branches, for example a fixed number of attempts. That fails silently without a network and can loop while the user watches a progress dialog come and go. Another option was a tap on the type spinner, but the spinner manages its own touch handling for the dropdown, and I do not want to fight it. Confirm is the moment the user has clearly asked to go on, and the type check is where the missing list actually blocks them. The data error toast and showError are also left alone. They still report the failure the first time, and the new text at confirm explains what happens next.

In the success branch, resultBeanList and typeNames are cleared right before the new rows go in, so both lists always hold exactly placeholder plus server rows. typeFlag and typeName are reset to 0 and "" before setItems. The spinner starts at the placeholder after setItems, and the fields must agree with what it shows. The old comment about duplicates becomes false and is replaced by one that says a reload replaces earlier rows.

The failure helper deliberately never calls setItems with an empty list. I do not trust the spinner to cope with an empty adapter, and after a failure the spinner in the current view was never filled anyway. A reload from confirm happens only while typesLoaded is false.

Take a first load that fails with a network error. The user picks 圆通, types "YT123" and taps confirm. Today the result is "请选择类型" on every tap, indefinitely. With the change, typesLoading is already false from the helper and typesLoaded is false, so the tap shows "票据类型加载失败，正在重新加载" and getInitData runs again. A second tap while that request is pending shows the loading message and starts nothing. Once the reply succeeds, the spinner fills, and the next tap without a pick shows "请选择类型" as before.

Now suppose the server returns two rows named A and B, and the list is loaded a second time on the same fragment. Today typeNames becomes 请选择, A, B, 请选择, A, B, while resultBeanList holds three rows, and typeFlag may still hold A's ZA0103 while the spinner shows 请选择. With the change, both lists hold exactly 请选择, A, B and typeFlag is 0. Confirm therefore asks for a type again instead of saving the stale one.

Nothing about the requests changes: the same parameters and the same sign computation are used, and the save path is untouched. newInstance and onViewClicked keep their signatures, so the generated binding and the caller that opens this screen with a wid keep working. The listener that matches the picked name against resultBeanList probably needs no change, because the rows it searches are now always aligned with typeNames. A test beside the existing VoucherFragmentTest should pin three things. A failed type load followed by a confirm tap must issue a second dictionary request. A tap while that request is pending must not issue a third. A second successful load must leave the spinner with the placeholder plus the server rows exactly once, with typeFlag back at 0.

@@ -95,6 +95,15 @@
      * and a row index match.
      */
     List typeNames = new ArrayList();
+    /**
+     * True while the type request is in flight, so a confirm tap does not start a second one.
+     */
+    boolean typesLoading = false;
+    /**
+     * True once the type rows have been filled from a usable reply. While it is false the confirm
+     * check for the type asks the server again instead of asking for a selection.
+     */
+    boolean typesLoaded = false;
 
     public VoucherAddFragment() {
         // Required empty public constructor
@@ -140,6 +149,8 @@
 
 
         // The request is asynchronous, so the type spinner stays empty until the reply arrives.
+        // If the reply fails or is unusable the spinner stays empty and a confirm tap loads it
+        // again.
         getInitData();
 
 
@@ -175,9 +186,12 @@
 
     /**
      * Asks the dictionary method for the entries in the voucher type category, with a progress
-     * dialog shown while it waits.
+     * dialog shown while it waits. Until a usable reply arrives the list counts as not loaded; a
+     * failed or unusable reply leaves it that way so that confirm can ask again.
      */
     private void getInitData(){
+        typesLoading=true;
+        typesLoaded=false;
         Map params = Maps.newHashMap();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("v", "1.0");
@@ -206,28 +220,54 @@
                             // Inserting at index 0 makes spinner position 0 the prompt and keeps
                             // resultBeanList and typeNames aligned.
                             voucherTypeBean.getResult().add(0,placeholder);
+                            // A reload replaces the rows of an earlier load instead of appending to
+                            // them, so both lists hold the placeholder and the server rows once.
+                            resultBeanList.clear();
+                            typeNames.clear();
                             resultBeanList.addAll(voucherTypeBean.getResult());
-                            // typeNames is a field that is never cleared, so a second load would append
-                            // duplicates.
                             for(int i=0;i<voucherTypeBean.getResult().size();i++){
                                 typeNames.add(voucherTypeBean.getResult().get(i).getZA0101());
                             }
+                            // The filled spinner shows the placeholder, so an earlier pick must not
+                            // survive the reload.
+                            typeFlag=0;
+                            typeName="";
                             addType.setItems(typeNames);
+                            typesLoading=false;
+                            typesLoaded=true;
                         }else{
+                            onTypesLoadFailed();
                             Toasty.error(_mActivity,"数据异常",Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
+                        onTypesLoadFailed();
                         Toasty.error(_mActivity,"数据异常",Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     dismissProgress();
+                    onTypesLoadFailed();
                     showError(throwable);
                 });
     }
+
+    /**
+     * Marks the type list as not loaded after a failed or unusable reply and drops any rows and
+     * pick left from before, so the next confirm tap asks the server again. The spinner items are
+     * left alone because an empty list is never handed to it.
+     */
+    private void onTypesLoadFailed(){
+        typesLoading=false;
+        typesLoaded=false;
+        resultBeanList.clear();
+        typeNames.clear();
+        typeFlag=0;
+        typeName="";
+    }
     /**
      * Checks run in a fixed order and only the first failure is shown: company, tracking number
-     * present, no special characters, type, amount present, then amount format and minimum.
+     * present, no special characters, type list loaded (a failed list is requested again at this
+     * step), type, amount present, then amount format and minimum.
      */
     @OnClick(R.id.add_confirm)
     public void onViewClicked() {
@@ -237,6 +277,16 @@
             Toasty.error(_mActivity,"请输入快递单号",Toast.LENGTH_SHORT).show();
         }else if(!RegEx.verifySpecialCharacters(addLogisticNo.getText().toString().trim())){
             Toasty.error(_mActivity,"快递单号不能输入特殊字符",Toast.LENGTH_SHORT).show();
+        }
+        else if(!typesLoaded){
+            // There is no type to pick, so ask for the list again instead of asking for a
+            // selection the user cannot make. A request already under way is left to finish.
+            if(typesLoading){
+                Toasty.info(_mActivity,"票据类型加载中，请稍候",Toast.LENGTH_SHORT).show();
+            }else{
+                Toasty.error(_mActivity,"票据类型加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                getInitData();
+            }
         }
         else if(typeFlag==0){
             Toasty.error(_mActivity,"请选择类型",Toast.LENGTH_SHORT).show();
